Code that registers a foreground listener has no way to unregister it, so the listener is held and notified on every foreground and background transition for the life of the process. Let callers stop listening. This must also be safe from inside a foreground or background callback: a listener that has been unregistered gets no further calls, and the remaining ones are still notified exactly once per transition, in today's order.

Listeners come in through addForegroundListener, and the ActivityManager singleton then calls each of them whenever the app crosses between background and foreground. I find no counterpart for leaving. GlobalPlayController registers an anonymous ForegroundListener, and anything such an object captures stays reachable from the singleton. Any component with a shorter life than the process would keep being called after it has finished its work, so a matching removeForegroundListener is the natural gap to close.

The removal itself is one call on foregroundListeners under the same lock that the notification loops take. The harder part is those loops. Both walk the live list by index from the end, which is fine while a callback cannot shrink the list. The lock does not help here, because it is reentrant: a callback runs on the thread that already holds it and can change the list mid-walk. Take listeners A, B and C added in that order, where C unregisters A inside onForeground. If I only added the removal, the loop would call C at index 2, the list would become B, C, and index 1 would call C a second time before B at index 0. If C unregistered all three, the next get(1) would hit an empty list and throw IndexOutOfBoundsException.

So each loop takes a copy of the list and walks that copy backwards, still inside the lock. With a copy alone, A would still be called after being unregistered, so each entry is checked against the live list just before its call. The same example then gives C, then B, and A is skipped. If C removes everyone, C is the only one called. With no removal, A, B and C are called as C, B, A, exactly as today. A listener added during a callback lands at the end of the live list and is not reached in that round, either now or with the copy.

I considered releasing the lock and notifying from the copy outside it. That would let another thread's removal return while its listener is still about to be called. Keeping the lock means a removal from another thread waits for the round to finish, and once it returns no further call arrives. This also keeps the waiting that the comment in onActivityStarted describes for additions; that comment has to mention removal too. CopyOnWriteArrayList would make iteration safe, but it would still deliver to a listener removed mid-round, so the membership check would be needed anyway.

Unregistering something that was never registered simply does nothing. The copy costs one small allocation per transition, which is negligible. Tests should pin the plain case, where an unregistered listener sees neither onForeground nor onBackground, and self-removal inside a callback. They should also cover C removing A, expecting C then B once each, for both the start and the stop transition, since the two loops are separate code.

@@ -65,10 +65,15 @@
         if (startedCount <= 0) {
             synchronized (foregroundListeners) {
                 // Listeners are called from the most recently added back to the first, while
-                // holding the list lock, so an addForegroundListener from another thread waits
-                // until they finish.
-                for (int i = foregroundListeners.size() - 1; i >= 0; i--) {
-                    foregroundListeners.get(i).onForeground(activity);
+                // holding the list lock, so an addForegroundListener or removeForegroundListener
+                // from another thread waits until they finish. The walk is over a copy because a
+                // callback may remove listeners; those removed before their turn are skipped.
+                List<ForegroundListener> current = new ArrayList<>(foregroundListeners);
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    ForegroundListener listener = current.get(i);
+                    if (foregroundListeners.contains(listener)) {
+                        listener.onForeground(activity);
+                    }
                 }
             }
         }
@@ -91,8 +96,13 @@
         startedCount--;
         if (startedCount <= 0) {
             synchronized (foregroundListeners) {
-                for (int i = foregroundListeners.size() - 1; i >= 0; i--) {
-                    foregroundListeners.get(i).onBackground(activity);
+                // Walks a copy for the same reason as in onActivityStarted.
+                List<ForegroundListener> current = new ArrayList<>(foregroundListeners);
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    ForegroundListener listener = current.get(i);
+                    if (foregroundListeners.contains(listener)) {
+                        listener.onBackground(activity);
+                    }
                 }
             }
         }
@@ -197,6 +207,16 @@
         }
     }
 
+    /**
+     * 移除前后台监听，可以在回调中调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            // Does nothing when the listener is not registered.
+            foregroundListeners.remove(listener);
+        }
+    }
+
     public interface ForegroundListener {
         void onForeground(Activity activity);
 
